Once a child frame has been opened through GXPopFrame, only the child itself can end the session. The code that opened it has no way to withdraw it when it is no longer wanted, and the parent stays disabled until someone closes the child by hand. Please let code in the package call dismiss() on the GXPopFrame, from any thread, to close the child promptly, with the parent re-enabled and sent msg as usual. If it is dismissed before it starts running, the child should never open, and only msg should be sent. Sessions nobody dismisses should behave as now.

run() disables the parent frame, and after the child is brought to the front it sits in a do/while loop that sleeps for 1000 ms and then asks appFrame.isVisible(). That visibility test is the only way out of the loop. The class comment states the contract: poll until the child closes, then re-enable the parent and send msg. Nothing in it covers the case where the opener changes its mind.

An opener that keeps a reference to the GXPopFrame gains nothing from it today. The fields hold the parent panel, the two message numbers and appStart_, and appStart_ is set to null before polling begins, so by then the object offers no handle on the child. The frame is known only to run(). The ability to withdraw the child therefore has to live in this class, and dismiss() is the natural shape for it, since the caller only needs to say that the child should go.

I considered having dismiss() hide the frame directly, which would mean promoting appFrame to a field. That would put frame work on whichever thread happens to call, and it would need a separate answer for the time before the frame exists. Recording the request in a flag and letting the polling thread act on it avoids both: the thread that opened the child also takes it down, and a request that arrives early is simply found later. The flag is volatile because run() reads it outside any lock.

A flag alone would still leave the caller waiting for the current sleep to run out. I replace the sleep with a timed wait on the object, keep the same 1000 ms, and have dismiss() notify. The flag is tested under the same lock before waiting, so a dismissal landing just before the pause is not lost. An early wake-up for any other reason costs one extra visibility check, and an interrupt is treated the same way. I leave the one-second polling for ordinary closes alone; a window listener could shorten that too, but registering one can change how AWT delivers old-style events to a frame, which is a risk this feature does not need.

Take a child the user closes 300 ms into a pause. Under the present lines the loop notices when the 1000 ms are up, about 700 ms later, and under the new lines it is the same. Now take a dismiss() call 300 ms into a pause with the child still visible. At present there is no such call, and the loop would go round for as long as the child stays up. With the change the wait ends at about 300 ms, the loop condition fails on the flag, and the child is hidden before the code moves on to the parent.

Dismissal before run() begins needs its own answer. Opening a child only to remove it would be a visible flicker, so run() checks the flag first, sends msg_ and returns without touching the parent's enabled state. popmsg is not sent, because it announces a child that never opens; the method comment says so. If the dismissal lands after that check, the child does open, and the first pass through the loop closes it without pausing.

Existing use is unaffected. G builds the object with the four-argument constructor and hands it straight to a Thread, and that constructor stays as it is; G keeps no reference, so it would have to hold one before it could offer dismissal itself. One test looks for the class name exc.gx.GXPopFrame, which does not change either. What still has to be checked is whether some child panels do closing work of their own that hiding the frame would bypass.

A test should pin down three cases: dismissal before running, which gives msg exactly once, no popmsg and no child; dismissal while the child is open, which hides it well inside a second and then delivers msg once; and an ordinary close with no dismissal, which behaves as before. Calling dismiss() a second time, or after the child has already gone, should produce no second msg.

@@ -11,14 +11,15 @@
 import netscape.security.PrivilegeManager;
 
 /**
- * Opens a class by name in its own GXFrame, polls until it closes, then re-enables the parent and
- * sends msg.
+ * Opens a class by name in its own GXFrame, polls until it closes or is dismissed, then re-enables
+ * the parent and sends msg.
  */
 class GXPopFrame implements Runnable
 {
     GPanel p_ = null;
     int msg_ = -1, popmsg_ = -1;
     GPanel appStart_ = null;
+    volatile boolean dismissed_ = false;
 
     public GXPopFrame(String className, GPanel p, int msg, int popmsg) throws Exception
     {
@@ -34,8 +35,36 @@
         }
     }
 
+    /**
+     * Closes the child frame from code. The parent is re-enabled and gets msg, as when the user
+     * closes the child. If called before run() starts, the child never opens and the parent gets
+     * msg but not popmsg. Safe from any thread; further calls do nothing.
+     */
+    public synchronized void dismiss()
+    {
+        dismissed_ = true;
+        notifyAll();
+    }
+
+    /** Waits up to millis, less if the child is dismissed meanwhile. */
+    private synchronized void pause(long millis)
+    {
+        if(!dismissed_)
+        {
+            try { wait(millis); }
+            catch (InterruptedException e) { }
+        }
+    }
+
     public void run()
     {
+        // dismissed before the child could open, so only msg is left to send
+        if(dismissed_)
+        {
+            p_.onChange(msg_);
+            return;
+        }
+
         Frame fParent = G.getFrame(p_.getPanel());
         fParent.setEnabled(false);
 
@@ -67,13 +96,20 @@
         appStart_ = null;
         appFrame.toFront();
 
-        // poll until the child frame is closed
+        // poll until the child frame is closed or dismissed
         do
         {
             // Polls once a second, so the parent learns of the close up to a second late.
-            GUtil.sleep(1000);
+            // A dismissal ends the pause at once.
+            pause(1000);
         }
-        while(appFrame.isVisible());
+        while(appFrame.isVisible() && !dismissed_);
+
+        // a dismissed child may still be on screen
+        if(dismissed_)
+        {
+            appFrame.setVisible(false);
+        }
 
         // assume parent frame is now top
         Frame fTop = G.getFrame(p_.getPanel());
